The speed boots and jump boots handling in the move listener is two copies of the same code. Each reads the worn boots through a long repeated call chain, builds the reference item from the config twice, and applies a one-second effect whose level comes from a Strength setting. Only the item, the effect type and the config key differ. The two should share one definition so they cannot drift apart, and the listener should keep behaving exactly as it does now.

Today the speed block and the jump block each use two nested ifs. The outer one compares the display name of `player.getInventory().getBoots()` with the display name of `Data.speedBoots(...)` or `Data.jumpBoots(...)`. The inner one compares materials, and it calls the same Data factory a second time. Inside, each block adds a `PotionEffect` lasting 20 ticks, with the amplifier set to the configured Strength minus 1 and the force flag set to true. The two blocks differ only in the reference item, `PotionEffectType.SPEED` versus `PotionEffectType.JUMP`, and the path "Boots.SpeedBoots.Strength" versus "Boots.JumpBoots.Strength". Their explanatory comments are split, and the jump comment just points back to the speed one. Any fix to one block has to be repeated by hand in the other.

I will pull this into a private helper. It takes the player, the reference item, the effect type and the strength path. It checks name and material joined by `&&`, and `&&` short-circuits, so the material is still only compared when the name matches, as with the nested ifs. The reference item is passed in, so each Data factory runs once per move instead of twice when the name matches. That is only cheaper, because the item is probably built fresh from the config on each call. I pass the full config path rather than building it from a fragment, so the keys still appear in the source as written. The shared comment about the duration, the amplifier and the force flag moves onto the helper and covers both examples.

I am leaving the heal and invisible blocks alone. Heal does not apply a potion effect at all. Invisible uses a fixed amplifier of 1 rather than a Strength setting, so forcing it through the same helper would need a special case. That would make things less clear, not more. A broader "does the worn item match" helper used by all four blocks is tempting, but it would rewrite the whole method for this one purpose.

The helper relies on the guards at the top of `onPlayerMove`: boots are present, they have item meta, and the meta has a display name. It reads the boots again itself, so those guards must stay ahead of the calls. Speed is still applied before jump. The listener is still registered through `new PlayerMove(this)`, and the public surface does not change, so only an ItemStack import is needed. A test should pin down three cases: matching name and material, matching name with the wrong material, and a wrong name.

For example, suppose the worn boots carry the speed boots' name and material and "Boots.SpeedBoots.Strength" is 2. Before and after, the player gets SPEED for 20 ticks at amplifier 1, which is Speed II, and no jump effect. If the boots carry the jump boots' name but a different material, no effect is added under either version.

@@ -16,6 +16,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -43,47 +44,11 @@
             return;
         }
 
-        // SpeedBoots Potion Effect
-        if (player.getInventory()
-                .getBoots()
-                .getItemMeta()
-                .getDisplayName()
-                .equals(Data.speedBoots(this.plugin.getConfig())
-                        .getItemMeta()
-                        .getDisplayName())) {
-            if (player.getInventory()
-                    .getBoots()
-                    .getType()
-                    .equals(Data.speedBoots(this.plugin.getConfig())
-                            .getType())) {
-                // Duration is 20 ticks, so the effect lapses about a second after the player stops
-                // moving. The amplifier counts from 0 for level I, hence Strength minus 1:
-                // Strength 2 gives Speed II. The true flag forces replacement of a current speed
-                // effect.
-                player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 20, this.plugin.getConfig()
-                        .getInt("Boots.SpeedBoots.Strength") - 1), true);
-            }
-        }
-
-        // JumpBoots Potion Effect
-        if (player.getInventory()
-                .getBoots()
-                .getItemMeta()
-                .getDisplayName()
-                .equals(Data.jumpBoots(this.plugin.getConfig())
-                        .getItemMeta()
-                        .getDisplayName())) {
-            if (player.getInventory()
-                    .getBoots()
-                    .getType()
-                    .equals(Data.jumpBoots(this.plugin.getConfig())
-                            .getType())) {
-                // Same scheme as speed, read from Boots.JumpBoots.Strength; Strength 3 gives
-                // amplifier 2, which is jump level III.
-                player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 20, this.plugin.getConfig()
-                        .getInt("Boots.JumpBoots.Strength") - 1), true);
-            }
-        }
+        // SpeedBoots and JumpBoots Potion Effects, each with its level read from the config
+        applyStrengthEffect(player, Data.speedBoots(this.plugin.getConfig()), PotionEffectType.SPEED,
+                "Boots.SpeedBoots.Strength");
+        applyStrengthEffect(player, Data.jumpBoots(this.plugin.getConfig()), PotionEffectType.JUMP,
+                "Boots.JumpBoots.Strength");
 
         // HealBoots heal one health point on a move, according to the configured chance.
         if (player.getInventory()
@@ -131,4 +96,18 @@
             }
         }
     }
+
+    // Adds the effect when the worn boots match bootsItem by display name and material. The caller
+    // has already checked that boots with a display name are worn. Duration is 20 ticks, so the
+    // effect lapses about a second after the player stops moving. The amplifier counts from 0 for
+    // level I, hence Strength minus 1: Strength 2 gives level II and Strength 3 gives level III.
+    // The true flag forces replacement of a current effect of the same type.
+    private void applyStrengthEffect(Player player, ItemStack bootsItem, PotionEffectType type, String strengthPath) {
+        ItemStack boots = player.getInventory().getBoots();
+        if (boots.getItemMeta().getDisplayName().equals(bootsItem.getItemMeta().getDisplayName())
+                && boots.getType().equals(bootsItem.getType())) {
+            player.addPotionEffect(new PotionEffect(type, 20, this.plugin.getConfig()
+                    .getInt(strengthPath) - 1), true);
+        }
+    }
 }
